Applying one of the bundled fonts flattens any emphasis a screen already has. A label declared bold or italic in its layout comes out in the plain face, so headings inside a view tree look like body text, and callers have to walk the views again to restore the style. Let callers ask for the font change to keep each text view's current bold and italic, both for a single view and for a whole tree, including when fonts are applied more than once. Existing calls must behave exactly as they do now.

The font is applied with the one-argument setTypeface on the view cast to TextView. That call replaces the view's typeface object outright. In Android, a label with a bold text style from its layout normally carries that boldness in the typeface itself, so handing over a freshly loaded asset font discards it. Nothing around the call looks at what the view had before, and the tree version just passes each child along with the same font selector, so every emphasised label underneath a root loses its emphasis in one sweep.

I want this to be something a caller asks for, not a new default. Some screens may well rely on the flattening, for instance where a medium face is meant to replace bold completely, and I can't rule that out from this code. So the three-argument forms of changeFonts stay, with the same signatures, and pass false to new four-argument forms that take a keepStyle flag. With false, a TextView still reaches the same one-argument setTypeface.

The alternative I considered is a style argument, where the caller passes bold or italic explicitly. That works for a single view but is wrong for a tree: one value would be forced on every child, making body text bold along with the headings. The information that matters sits on each view, so it should be read there, just before the typeface is replaced. A boolean is enough to express that, and the two-argument setTypeface on TextView already knows how to combine a font with a style, faking bold or slant when the font file has no such face.

Reading the style needs more care than calling getStyle on the current typeface. First, getTypeface can return null when a view uses the platform default, which has to count as normal. Second, the two-argument setTypeface may express a style the typeface lacks through the paint, with the fake bold flag or a text skew. Depending on the platform version, the typeface then reports normal although the text looks bold. If I only asked the typeface, a second pass over the same screen could lose the style that the first pass kept. So the helper combines the typeface bits with isFakeBoldText and a non-zero getTextSkewX.

Take a heading whose typeface reports Typeface.BOLD, which is 1, and apply Roboto_Regular. Today it receives the regular font through setTypeface(tf) and the bold is gone. With keepStyle true, currentStyle returns 1 and the view gets setTypeface(tf, 1), so it shows the new font in bold. With keepStyle false it gets setTypeface(tf), as today. For a second pass where the typeface reports 0 but the paint has fake bold set, the helper still returns 1, whereas the typeface alone would have given 0.

A plain label with a null typeface, no fake bold and zero skew gives 0, and the two-argument call with 0 simply sets the font with no added emphasis. One limit is worth stating in the comment: the flag keeps what the view has at the moment of the call. If an earlier call without it already dropped the bold, there is nothing left to recover, so callers who want emphasis preserved need to pass true from the first pass.

In the tree form the flag has to travel through both calls inside the loop, the recursive one for nested groups and the one for leaf views. Missing the first would make emphasis survive only at the top level. Overload choice still depends on the static type of the first argument, so the existing remark about a ViewGroup typed as View holds for the new forms too, and the cast in the loop keeps selecting the group version. The Button and EditText branches can stay alone, since the TextView branch catches both kinds first.

A test should pin down a bold, an italic and a bold italic TextView keeping their style with the flag on, a nested group doing the same, and two successive passes with different fonts still ending up bold. It should also check that the three-argument call leaves a layout-bold label with the plain asset typeface, so that the old behaviour is fixed in place. These need a device or a framework that simulates TextView and its paint, because the style is split between the typeface and the paint in ways a simple stub would not reproduce.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four bundled asset fonts to a single text view or to every leaf of a view tree.
  * Created Typefaces are kept in a static map keyed by file name, so each font file is loaded from
- * assets once per process.
+ * assets once per process. On request the bold and italic style a text view already has is kept.
  */
 package com.cyrero.movebond.util;
 
@@ -37,6 +37,14 @@
 	public static final int Roboto_Regular = 3;
 
 	public static void changeFonts(View view, Context act, int font) {
+		changeFonts(view, act, font, false);
+	}
+
+	/**
+	 * With keepStyle the view stays bold or italic if it is so at the time of the call; a style
+	 * dropped by an earlier call without keepStyle is not restored.
+	 */
+	public static void changeFonts(View view, Context act, int font, boolean keepStyle) {
 		String fontFileName = "";
 
 		switch (font) {
@@ -71,7 +79,12 @@
 		// Button and EditText both extend TextView, so the first branch handles them; views that
 		// are not TextViews stay unchanged.
 		if (view instanceof TextView) {
-			((TextView) view).setTypeface(tf);
+			TextView textView = (TextView) view;
+			if (keepStyle) {
+				textView.setTypeface(tf, currentStyle(textView));
+			} else {
+				textView.setTypeface(tf);
+			}
 		} else if (view instanceof Button) {
 			((Button) view).setTypeface(tf);
 		} else if (view instanceof EditText) {
@@ -80,18 +93,41 @@
 	}
 
 	/**
+	 * Bold and italic bits of the view. A style the typeface lacks may be faked through the paint,
+	 * so both are checked.
+	 */
+	private static int currentStyle(TextView view) {
+		Typeface current = view.getTypeface();
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		if (view.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (view.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
 	 * Recurses depth first and applies the font to every non-group child; a null root does
 	 * nothing. A ViewGroup passed with static type View binds to the other overload and is not
 	 * traversed.
 	 */
 	public static void changeFonts(ViewGroup root, Context act, int font) {
+		changeFonts(root, act, font, false);
+	}
+
+	/**
+	 * Same traversal; keepStyle is applied to each child by its own current style.
+	 */
+	public static void changeFonts(ViewGroup root, Context act, int font, boolean keepStyle) {
 		if (null != root) {
 			for (int i = 0; i < root.getChildCount(); i++) {
 				View v = root.getChildAt(i);
 				if (v instanceof ViewGroup) {
-					changeFonts((ViewGroup) v, act, font);
+					changeFonts((ViewGroup) v, act, font, keepStyle);
 				} else {
-					changeFonts(v, act, font);
+					changeFonts(v, act, font, keepStyle);
 				}
 			}
 		}
